PublicModel.status reports a successful response as a server failure when the body has no msg or has it as null: the caller gets code -1 and the busy text, and the payload is lost. A response with a readable status should keep that status code and, on success, its data. A failure that comes without msg should still give the user the busy text, and errmsg should match it. PublicModel.page has the same weakness: one absent paging count makes the whole page throw. Absent counts should read as empty text, while a page without data must still throw.

The problem in status starts with the line that stores obj.getString("msg") in model.msg. The JSON library returns null both for a key that is absent and for a key whose value is JSON null. The msg property is declared as a non-null String, so Kotlin's null check throws when that null is assigned. By then model.code already holds the server's status, but the outer catch overwrites it with -1 and sets msg to the busy text.

The body {"status":200,"data":{"id":7}} shows the effect. Under the present lines, model.code is first 200, the msg assignment throws, and the result is code -1, msg "服务器繁忙", errmsg "" and data "". The data read is never reached, because it comes after the throw. With the new lines the result is code 200, msg "", errmsg "", and data holding the text {"id":7}. A caller can then treat the response as the success it was.

The simplest repair would be to turn a null msg into empty text in every case, but that would make failures worse. For {"status":500}, the present lines at least give the user "服务器繁忙", and a plain empty default would replace it with nothing. ShowMsgToast passes msg straight to a toast, so that user would see a blank toast. The fallback therefore has to depend on whether the status means success: empty text for 200 and 0, the busy text for any other code.

That makes the success test matter in two places, the choice of fallback and the decision to read data. I compute it once as succeeded, right after the code is set, so the two uses cannot drift apart. The condition itself remains 200 or 0. The busy text is now needed both here and in the outer catch, so it becomes a private constant, BUSY_MSG, with the same wording.

For {"status":500} a caller will notice two differences. The code is now 500 instead of -1, which is the code the server actually sent. Also, errmsg is now "服务器繁忙" where it used to be empty, because the existing copy from msg to errmsg is reached. I want both, since the two message fields are meant to agree once a response has been read. Any caller that compares the code with exactly -1 still has to be checked, although most probably only test for success.

I apply the fallback only to null, not to blank text. If the server sends "msg":"" with a failing status, the present lines pass that empty string through, and I leave that result alone. The gap is about a field that is not there, and replacing a value the server did send would be a separate decision. A msg with real text is likewise copied unchanged for every status.

The data read has a milder form of the same problem. When a 200 response has no data, the null assignment throws inside the inner try, the stack trace is printed, and data stays empty. The result is right, but an ordinary response goes through an exception to get there. Calling orEmpty() on the value gives the same empty string without the throw. I keep the inner try, so a read that really fails still leaves the code and message as they were set.

In page nothing is caught, so the same null assignment reaches the caller. For {"total":3,"per_page":10,"current_page":1,"data":[]}, the present lines throw at last_page and the list is lost with it. With orEmpty() on the four counts, the result has total "3", per_page "10", current_page "1", last_page "" and data "[]". I leave the data assignment strict on purpose: an object with no data is not a usable page, and returning one with empty text would hide a wrong payload. A caller that converts a count to a number now meets the empty text itself, so those conversions still have to be checked.

I prefer orEmpty() at each read to a shared helper that takes the parsed object. If JSON.parseObject returns null for an empty input, obj.getString fails at the same call as today. A helper with a non-null parameter would probably move that failure to its own argument check and could change the exception type. The standard library call is also short enough that a helper would save nothing. Only msg in status needs more than orEmpty(), because its fallback depends on the status.

Tests should pin down status 200 and 0 without msg, with the data kept, and a failing status without msg, with its own code and the busy text in both message fields. They should also cover "msg":null, an explicit empty msg on a failure, and a body without status, which must still give code -1, the busy text and an empty errmsg. For page, one case should omit last_page and another should omit data and expect an exception.

@@ -2,7 +2,9 @@
  * Turns a response JSON string into plain holder objects. status reads the status code and message
  * and copies the message into errmsg. It keeps the data field as raw text only when the code is
  * 200 or 0. page reads the paging fields, all as text, so nested payloads stay JSON text for a
- * later parse.
+ * later parse. A response without msg keeps its own status code, and a page that lacks some of its
+ * counts keeps its data. Only a body with no usable status, or a page with no data, counts as
+ * broken.
  */
 package com.belsara.dianda.kotlin.model
 
@@ -18,6 +20,11 @@
 
     companion object {
         /**
+         * 请求失败且服务器没有返回 msg 时的提示
+         */
+        private const val BUSY_MSG = "服务器繁忙"
+
+        /**
          * 返回 status 状态码
          */
         fun status(data: String): model {
@@ -28,13 +35,19 @@
                 // A missing status makes the unboxing to Int throw, which lands in the outer
                 // catch.
                 model.code = obj.getInteger("status")
-                model.msg = obj.getString("msg")
+                // 200 is the usual success status, 0 is the one of the legacy endpoints.
+                val succeeded = model.code == 200 || model.code == 0
+                // msg is optional: getString gives null when it is absent or a JSON null. That
+                // must not turn a success into a failure, so a success gets an empty message. A
+                // failure gets the fixed one, because callers show msg to the user.
+                val msg: String? = obj.getString("msg")
+                model.msg = msg ?: if (succeeded) "" else BUSY_MSG
                 model.errmsg = model.msg
-                if (model.code == 200 || model.code == 0) {
-                    // Data is read for status 200 and for the legacy endpoints' success status 0;
-                    // any other code leaves it empty.
+                if (succeeded) {
+                    // Data is read for a success only; any other code leaves it empty. A success
+                    // without data is normal and leaves it empty too.
                     try {
-                        model.data = obj.getString("data")
+                        model.data = obj.getString("data").orEmpty()
                     } catch (e: Exception) {
                         // A failed data read keeps the code and message already set and leaves
                         // data empty.
@@ -45,10 +58,10 @@
                 //解析失败
                 Logger.d(e)
                 Logger.e(data)
-                // Any parse failure ends here with code -1 and a fixed message, while errmsg keeps
-                // whatever was set before the failure.
+                // A body that does not parse, or one without a usable status, ends here with code
+                // -1 and the fixed message, while errmsg keeps whatever was set before the failure.
                 model.code = -1
-                model.msg = "服务器繁忙"
+                model.msg = BUSY_MSG
             }
             return model
         }
@@ -61,10 +74,13 @@
             val model = pageModel()
             // Unlike status, nothing here is caught, so malformed input throws to the caller.
             val obj = JSON.parseObject(data)
-            model.total = obj.getString("total")
-            model.per_page = obj.getString("per_page")
-            model.current_page = obj.getString("current_page")
-            model.last_page = obj.getString("last_page")
+            // A count that is absent or null reads as empty text, so that it does not cost the
+            // caller the rest of the page.
+            model.total = obj.getString("total").orEmpty()
+            model.per_page = obj.getString("per_page").orEmpty()
+            model.current_page = obj.getString("current_page").orEmpty()
+            model.last_page = obj.getString("last_page").orEmpty()
+            // data is not optional: without it the object is no page, and the null throws here.
             model.data = obj.getString("data")
             return model
         }
@@ -76,7 +92,10 @@
     data class model(
         var code: Int = -1,
         var data: String = "",
+        // Same text as msg once a status has been read, empty when the body was broken.
         var errmsg: String = "",
+        // The server's message. Without one it is empty for a success and a fixed text for a
+        // failure.
         var msg: String = ""
     )
 
